The progress bar misreports progress near both ends. In a view 300 px wide and 40 px high, every value from 1 to 6 paints the same stub, and every value from 94 to 99 paints the same almost-full bar, so progress seems stuck and then jumps. In narrow views small values are also rounded away to zero width. The right edge of the fill should sit at the true share of the width for every value between 0 and 100, while the fill stays inside the rounded pill outline. Middle values should look as they do now, apart from sub-pixel rounding.

The fill is drawn as a left semicircle plus a straight-edged body whose right side is at curX. That value starts as w, the share of the view width that progress stands for, but it is then forced into the range from radius to viewWidth - radius. The limits exist because the shape only knows how to end in a full-height vertical edge, and such an edge would poke out of the pill inside either rounded cap. So the outline is protected by moving the edge, and the price is a bar that shows the wrong amount.

With a height of 40 and a width of 300, the radius is 20. Progress 3 gives a w of 9, which is raised to 20, so the bar shows more than twice what it should. Progress 1 to 6 gives 3 to 18 and all of them land on 20; the first value that moves the edge is 7, at 21. At the other end progress 95 gives 285, which is cut to 280, and everything from 94 to 99 ends at the same 280. Those values are the ones where a user watches most closely whether something is moving.

There is a smaller loss before the path is even built. Both onSizeChanged and setProgress compute the width with integer division, so a view 50 px wide at progress 1 gets 50 / 100, which is 0, and the progress is gone. Elsewhere the result is cut down to a whole pixel. I want the width to stay fractional all the way into buildPath, so its first parameter becomes a float and both callers divide by 100f. The two must change together, otherwise the same progress could give slightly different bars depending on whether a layout or a new value came last.

For the shape itself, I treat the bar as the part of the full pill that lies left of x = w. There are three cases. Inside the left cap it is a segment of the left circle, with half angle acos((radius - w) / radius) around the leftmost point. Between the caps it is the same semicircle and straight body as today. Inside the right cap it is the semicircle, the body, and two short arcs of the right circle, one running down from the top and one running down to the bottom, joined by the vertical cut at w.

For progress 3 the edge now stays at 9: the cosine is 11 / 20, the half angle is about 56.6 degrees, and the cut is about 33 px high instead of the full 40. For progress 95 the edge stays at 285: it is 5 px into the right cap, the cosine is 5 / 20, the cut angle is about 75.5 degrees, and each arc sweeps about 14.5 degrees. Progress 40 still ends at 120 with a full-height edge.

Clipping a plain rectangle to a pill in onDraw would need less arithmetic, but a canvas clip tends to leave jagged curves, and the class builds its geometry ahead of drawing. Combining two paths with Path.op would also be short, yet it needs a newer platform level than addArc and arcTo, and the minimum level would have to be checked. Two acos calls avoid both questions. I also close the contour explicitly, so the vertical cut is a real side of a single shape.

The cases meet cleanly. At w equal to radius the segment formula gives 90 degrees, which is the whole semicircle, and at viewWidth - radius the right arcs would sweep nothing. As w nears viewWidth the cut angle goes to 0, so 99 leads smoothly into the full bar, whose branch, probably the one just ahead of the else, I leave alone. The acos arguments stay between 0 and 1 when the view is at least as wide as it is high. A taller view has no sensible horizontal pill, and I do not try to define one.

The signature of setProgress does not change, so ContactTaskView, which passes taskInfo.process to it, needs nothing. A test should pin the right bound of the painted area in a 300 by 40 view: near 9 for progress 3, 120 for 40 and 285 for 95, allowing for antialiasing. It should also check that neighbouring values such as 94 and 95 differ, that no pixel falls outside the pill, and that setting progress before or after layout gives the same picture. At half a pixel wide the bar will be barely visible, which is honest for 1 percent of 50 px.

@@ -63,9 +63,8 @@
         viewHeight = h;
 
         // Example: 300 px wide at progress 40 gives a filled width of 120.
-        w = w * progress / 100;
-
-        buildPath(w, h);
+        // Fractions are kept: 50 px wide at progress 1 gives 0.5.
+        buildPath(w * progress / 100f, h);
     }
 
     public void setProgress(int progress) {
@@ -78,11 +77,12 @@
         }
         this.progress = progress;
 
-        buildPath(viewWidth * progress / 100, viewHeight);
+        buildPath(viewWidth * progress / 100f, viewHeight);
         invalidate();
     }
 
-    private void buildPath(int w, int h) {
+    // w is the filled width, h the full height of the view.
+    private void buildPath(float w, int h) {
         path.reset();
 
         // Progress 0 leaves the path empty, so nothing is drawn.
@@ -119,27 +119,31 @@
             path.addArc(rect, 90, 180);
             path.lineTo(curX - radius, 0);
         } else {
-            int curX = w;
-            // Keeps the right edge between radius and viewWidth - radius. Example: with h 40
-            // (radius 20) and width 300, progress 3 gives w 9, raised to 20. Progress 95 gives
-            // 285, capped at 280.
-            curX = (int) Math.max(radius, curX);
-            if (curX > viewWidth - radius) {
-                curX = (int) (viewWidth - radius);
+            // The bar is the part of the full pill left of x = w. Example: with h 40 (radius 20)
+            // and width 300, progress 3 ends at 9 inside the left cap, and progress 95 ends at
+            // 285 inside the right cap.
+            float rightCapStart = viewWidth - radius;
+            RectF rect = new RectF(0, 0, 2 * radius, 2 * radius);
+
+            if (w < radius) {
+                // Only a segment of the left cap, centered on its leftmost point.
+                float angle = (float) Math.toDegrees(Math.acos((radius - w) / radius));
+                path.addArc(rect, 180 - angle, 2 * angle);
+            } else {
+                // Sweeps the left semicircle from the bottom, through the leftmost point, to the top.
+                path.addArc(rect, 90, 180);
+                if (w > rightCapStart) {
+                    // Follows the right cap down to the cut at w, then from the cut to the bottom.
+                    float angle = (float) Math.toDegrees(Math.acos((w - rightCapStart) / radius));
+                    rect = new RectF(viewWidth - 2 * radius, 0, viewWidth, 2 * radius);
+                    path.arcTo(rect, 270, 90 - angle);
+                    path.arcTo(rect, angle, 90 - angle);
+                } else {
+                    path.lineTo(w, 0);
+                    path.lineTo(w, 2 * radius);
+                }
             }
-
-            float left = 0;
-            float top = 0;
-
-            // 移动到指定坐标
-            path.moveTo(curX, top);
-
-            path.lineTo(curX, top + 2 * radius);
-            path.lineTo(radius, top + 2 * radius);
-            RectF rect = new RectF(left, top, left + 2 * radius, top + 2 * radius);
-            // Sweeps the left semicircle from the bottom, through the leftmost point, to the top.
-            path.addArc(rect, 90, 180);
-            path.lineTo(curX, top);
+            path.close();
         }
     }
 
